Some of the home page adapter's list helpers assume the loading footer is the last item, but the plain append helpers put new content behind it. A later change of the footer's loading state then fails on a cast. Screens should be able to ask the adapter to keep the footer last. With that on, appended items, shops and daily goods land in front of the footer, other content never overwrites it by position at its own index, and appending a new footer replaces the old one. It must be off by default, with today's ordering unchanged.

The adapter holds one mixed list, and its helpers disagree about how that list ends. changeFootState casts the item at data.size() - 1 to ListFooterModel, and addDailyList with addToFoot false inserts at data.size() - 1 so that the last item stays last. Both rely on a footer being there. The single-item addData, addDataWithCheck and addShopData all append at the true end, behind any footer.

Take a list of A, B and a footer. Calling addData(C) gives A, B, footer, C. The next changeFootState(true) casts C to ListFooterModel and throws a ClassCastException, unless C happens to be a footer itself. Even if nobody touches the loading state, the loading row now sits in the middle of the page. With the new behaviour switched on, the same call gives A, B, C, footer, and changeFootState finds what it expects.

The positional addData has a second form of the problem. It replaces when position is below the size and appends otherwise. In that same three-item list the footer is at index 2, so addData(C, 2, false) silently overwrites it and leaves A, B, C. A caller that thinks in content positions would call index 2 the first free slot. With the footer kept last, I treat the footer's own index as past the end, so C goes in at index 2 and the footer moves to index 3. Position 1 still overwrites B in either mode.

addDailyList has the opposite weakness. With addToFoot false it puts the goods before the last item whatever that item is. If the list is A, B with no footer yet, adding D and E gives A, D, E, B, which splits the real content. On an empty list the same call adds nothing at all. When the footer is kept last, I look at the actual type of the last item, so the result is A, B, D, E, and an empty list simply receives the goods.

I make this an option and leave it off. Order in this list matters outside the adapter: TabHolder reads the list through getData, looks at fixed indices such as 3 and 4, and scrolls to positions it derives from the items. Some screen may also deliberately append something behind its footer. Changing the order for everyone would be a silent behaviour change, so a screen has to choose it through setKeepFooterLast.

The alternative the code suggests is an extra boolean on each helper, in the manner of addToFoot and isRefresh. I don't like that here. Whether the page has a footer that belongs at the end is a property of the page, not of one call, and a single forgotten argument would bring back the stranded footer. More boolean parameters side by side would also make the calls harder to read. One setting on the adapter covers every append.

Another possibility is to have changeFootState search the list for the footer. That would avoid the failed cast, but the loading row would still be drawn in the middle of the content, and the positional overwrite would remain. The order is the cause, so I fix the order where items are put in and leave changeFootState's requirement as it stands, with its comment pointing to the option that keeps it true across appends.

The decision sits in one private method, getAppendPosition. It returns data.size() unless the option is on and the last item is a ListFooterModel, in which case it returns that item's index. The batch helpers pass the result to addAll. With the option off, inserting at data.size() is the same as a plain append, so the default order is preserved. addDailyList keeps its two existing branches for that case.

Appending a footer when one is already last needs its own rule. Putting the new one in front of the old would leave two footers, with changeFootState driving the older one; putting it behind would strand the old one in the content. Neither fits the purpose, so appendItem replaces the old footer when the option is on. With it off, a second footer is still added behind the first, as now. addDataWithCheck keeps its check first, so an item equal to one already present is still not added.

There are limits I want to state plainly. Switching the option on does not move a footer that is already stranded; it only governs later additions, so a screen should probably set it right after creating the adapter. It also does not create a footer, so calling changeFootState on a list that has none still fails. And because the check reads the list each time, with no remembered index, it keeps working when the list is replaced or edited elsewhere.

In addDailyList the new branch ignores addToFoot, because with a pinned footer both values can only sensibly mean the end of the content. That branch also has no null check on the list. The existing addToFoot branch has none either, so I don't see it as a new kind of failure. The redraw handling stays as it is in each helper: addData still calls notifyDataSetChanged, and the others still follow isRefresh.

Tests should pin the default first: addData(C) on A, B, footer still ends in C, and position 2 still overwrites. With the option on, they should cover each append helper against a list ending in a footer, a list without one and an empty list. They should also check that a new footer replaces the old, that position 2 inserts while position 1 replaces, that both values of addToFoot give the same order, and that changeFootState succeeds after any of these appends.

@@ -40,6 +40,8 @@
     private TypeFactory typeFactory;
     private RecyclerView.LayoutManager layoutManager;
     private AdapterCallback adapterCallback;
+    // When true, appended items go in front of a ListFooterModel that ends the list.
+    private boolean keepFooterLast = false;
 
     public HomePageDataAdapter(Context context, AdapterCallback adapterCallback) {
         this.context = context;
@@ -68,8 +70,10 @@
      */
     public void addData(Visitable visitable,int position,boolean isRefresh){
         // With 3 items, position 5 appends at index 3, while position 1 overwrites index 1.
-        if(position >= this.data.size()){
-            this.data.add(visitable);
+        // When the footer is kept last, its own index counts as past the end too, so other
+        // content is inserted in front of it instead of overwriting it.
+        if(position >= getAppendPosition()){
+            appendItem(visitable);
         }
         else {
             this.data.set(position,visitable);
@@ -89,15 +93,21 @@
         }
     }
 
+    /**
+     * Appends the item, in front of the footer when the footer is kept last.
+     */
     public void addData(Visitable visitable){
-        this.data.add(visitable);
+        appendItem(visitable);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends like addData(Visitable), but only when no equal item is already present.
+     */
     public void addDataWithCheck(Visitable visitable,boolean isRefresh) {
 
         if(-1 == data.indexOf(visitable)){
-            this.data.add(visitable);
+            appendItem(visitable);
         }
 
         if(isRefresh){
@@ -107,7 +117,7 @@
 
     public void addShopData(List<ShopModel.ShopInMode> shopInModes,boolean isRefresh){
         // Has no duplicate check, unlike addDataWithCheck.
-        this.data.addAll(shopInModes);
+        this.data.addAll(getAppendPosition(),shopInModes);
 
         if(isRefresh){
             notifyDataSetChanged();
@@ -127,13 +137,18 @@
 
 
     public void addDailyList(List<DailySelectionGoodsModel> list,boolean addToFoot,boolean isRefresh){
-        if(addToFoot){
+        if(keepFooterLast){
+            // Both values of addToFoot mean the end of the content here: before the footer if
+            // there is one, otherwise at the very end, also when the list is still empty.
+            this.data.addAll(getAppendPosition(),list);
+        }
+        else if(addToFoot){
             this.data.addAll(list);
         }
         else if(data != null && data.size()>0){
-            // Inserts before the last item so that the footer stays at the end: with 4 items, the
-            // new list goes in at index 3. With an empty list and addToFoot false, nothing is
-            // added.
+            // Inserts before the last item, whatever its type, so that a footer stays at the end:
+            // with 4 items, the new list goes in at index 3. With an empty list and addToFoot
+            // false, nothing is added.
             this.data.addAll(data.size() - 1,list);
         }
 
@@ -144,7 +159,46 @@
 
 
     /**
-     * Requires the last item to be a ListFooterModel.
+     * Chooses whether a footer at the end of the list stays there when items are appended.
+     * Off by default. Only later additions are affected: a footer that already has items behind
+     * it is not moved.
+     *
+     * @param keepFooterLast true to append in front of the footer
+     */
+    public void setKeepFooterLast(boolean keepFooterLast){
+        this.keepFooterLast = keepFooterLast;
+    }
+
+    public boolean isKeepFooterLast(){
+        return keepFooterLast;
+    }
+
+    /**
+     * Index at which appended items go: the footer's index when it is kept last and ends the
+     * list, otherwise the size of the list.
+     */
+    private int getAppendPosition(){
+        int last = data.size() - 1;
+        if(keepFooterLast && last >= 0 && data.get(last) instanceof ListFooterModel){
+            return last;
+        }
+        return data.size();
+    }
+
+    private void appendItem(Visitable visitable){
+        int position = getAppendPosition();
+        if(position < data.size() && visitable instanceof ListFooterModel){
+            // A new footer takes the place of the one kept last, so there are never two.
+            this.data.set(position,visitable);
+        }
+        else {
+            this.data.add(position,visitable);
+        }
+    }
+
+    /**
+     * Requires the last item to be a ListFooterModel. setKeepFooterLast(true) keeps a footer
+     * there when items are appended.
      */
     public void changeFootState(boolean isRefreshing){
         ((ListFooterModel)this.data.get(data.size() - 1)).setLoading(isRefreshing);
